The 400/1003 rule for sending message 12 to the activity's handler instead of the callback is written out twice, once for response bodies and once for error messages. The loading guard is repeated three times. In the error path the generic failure call appears three times, spread over a switch, a catch and an else. Any change to these rules has to be copied into several places that can drift apart, and one copy already has: the error path does not check for a missing `mainHandler`. All callback results and handler messages should stay as they are today.

The callback does three things. It signals loading to the owning activity with messages -2 and -4. It routes results either to the `CallbackHttp` or to the activity's handler as message 12. It turns an OkHttp error message into a status code. Each of these is written inline, and more than once.

The loading guard `contest != null && isShowLoading` followed by `contest.mainHandler.sendEmptyMessage(...)` appears in `onBefore` with -2, at the top of `onError` with -4, and after the JSON parsing in `onResponse` with -4. The three blocks differ only in the message number. I want one private `sendLoadingMessage(int what)` that holds the guard, with each of the three sites reduced to a single call. The condition stays exactly as it is, with no added check on `mainHandler`. That keeps the loading behaviour unchanged, including for callers built with the three-argument constructor, where `isShowLoading` stays false and nothing is sent.

The routing rule is the bigger duplication. `onResponse` switches on `code` with `case 400: case 1003:` sending message 12, and a default that calls `callback.onResult(isSuccess, code, message, data)`. `onError` has the same switch on `errorCode`, but its default calls `callback.onResult(false, -1, message, null)`. The same failure call then appears again in the `NumberFormatException` catch and again in the final else.

So the error path has five exits and three of them do the same thing. That is the awkward shape. The catch exists only because parsing can fail, and the outer else exists only because the prefix may be missing. Both of these are really "no usable code", which the switch default already treats the same way.

I considered one helper that takes `isSuccess, code, message, data` and runs the whole switch, called from both paths. That fails on a detail. The error path deliberately reports -1 to the callback even when it parsed a real code. A message ending in "404" reaches the callback as `onResult(false, -1, message, null)`, not with 404. Passing `errorCode` into a shared dispatcher would change that, and callers may depend on -1 meaning "transport failure". So I split the rule at the right seam. A predicate, `isActivityCode(int code)`, says whether a code belongs to the handler. `sendCodeToActivity()` sends message 12. Each path keeps its own callback arguments in an else branch.

For the error path I pull the parsing into `parseErrorCode(String message, String prefix)`. It returns -1 when the message does not contain the prefix, and -1 when `Integer.parseInt(message.substring(prefix.length()))` throws `NumberFormatException`. The substring keeps the current semantics exactly. It takes the characters after the prefix's length, counted from the start of the message, not from where the prefix occurs. This is odd, but it is what the code does today and it is not part of this task. Since `contains` guarantees the message is at least as long as the prefix, `substring` cannot throw.

With that helper, `onError` becomes flat. Offline shows the toast. Otherwise, if `isActivityCode(parseErrorCode(message, reponseCode))` holds, it calls `sendCodeToActivity()`. Otherwise, if `callback` is non-null, it calls `callback.onResult(false, -1, message, null)`. The three duplicated failure calls collapse into one.

-1 works as a sentinel because nothing treats it specially: it is not 400 or 1003, so it lands in the failure branch. That is also where a real suffix of "-1" would land today through the default case, so there is no ambiguity in the outcome.

`onResponse` keeps its parsing untouched. After `sendLoadingMessage(-4)` it uses `isActivityCode(code)` and either calls `sendCodeToActivity()` or calls `callback.onResult(isSuccess, code, message, data)` when `callback` is non-null. A body whose parse failed still leaves `code` at -1, `message` null and `isSuccess` false, so it still reaches the callback as a failure with those values.

The two copies of the message-12 send differ today. `onResponse` checks `contest != null && contest.mainHandler != null`, while `onError` checks only `contest != null`. One helper has to pick one guard, and I take the stricter one. The only observable effect is this: an activity whose `mainHandler` is null, with loading off, receiving an error message ending in 400 or 1003, no longer hits a `NullPointerException` inside `onError` and is silently skipped, as the response path already does. I state this openly rather than call the change purely structural. Every other outcome is unchanged.

Two worked examples. First, an error message "request failed , reponse's code is : 1003" while online. Today the prefix matches, `parseInt` gives 1003, the switch sends 12 and the callback is skipped. With the helpers, `parseErrorCode` returns 1003, `isActivityCode` is true and `sendCodeToActivity` sends 12. Second, "request failed , reponse's code is : abc". Today the catch calls `onResult(false, -1, message, null)`. Now `parseErrorCode` returns -1, the predicate is false, and the else branch makes the same call with the same arguments.

For a body `{"resultMsg":"ok","resultCode":1000,"resultData":"x"}`, both versions send -4 when loading is on and call `onResult(true, 1000, "ok", "x")`. For `{"resultMsg":"expired","resultCode":400}`, both send 12 and skip the callback.

Several comments need mending. The comment about the suffix example and the 404 default moves onto `parseErrorCode` and now describes its return values. The note inside `onError` about 400 and 1003 stays beside the `sendCodeToActivity` branch. The catch's note about non-numeric suffixes becomes part of the failure-branch comment. The `onResponse` example comment and the class header remain true as written. The constructors, the public overrides and their signatures are untouched, so `Api` and the test subclass compile and behave as before.

A test should pin down the cases where the paths diverge. An error message with suffix 404 must reach the callback with -1, not 404. An error message without the prefix must reach the callback with -1. Suffixes 400 and 1003 must produce handler message 12 and no callback. A response body with code 1003 must produce 12, while one with 1000 must give `onResult(true, 1000, ...)`. -4 must only be sent when the four-argument constructor passed true.

@@ -57,8 +57,17 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        sendLoadingMessage(-2);
+    }
+
+
+    /**
+     * Sends a loading message to the activity's mainHandler (-2 before the request, -4 once it
+     * finishes), only when loading was requested in the constructor.
+     */
+    private void sendLoadingMessage(int what) {
         if (contest != null && isShowLoading) {
-            contest.mainHandler.sendEmptyMessage(-2);
+            contest.mainHandler.sendEmptyMessage(what);
         }
     }
 
@@ -72,9 +81,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
 
-        if (contest != null && isShowLoading) {
-            contest.mainHandler.sendEmptyMessage(-4);
-        }
+        sendLoadingMessage(-4);
         // Fallback so the later contains() call and the log line never see a null message.
         String message = "No Error Msg";
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -85,40 +92,30 @@
         // When offline, only a toast is shown and the callback is not invoked.
         if (!DubNoNetWork.isNetworkAvailable(contest)) {
             DubToastUtils.showToastNew("\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-        } else if (message.contains(reponseCode)) {
-            try {
-                // Parses the characters after the prefix's length as the code, e.g. "request
-                // failed , reponse's code is : 404" yields 404, which takes the default branch.
-                int errorCode = Integer.parseInt(message.substring(reponseCode.length()));
-                // For codes 400 and 1003 the handler gets message 12 and the callback is skipped.
-                // Other numeric codes reach the callback as the generic failure result.
-                switch (errorCode) {
-                    case 400:
-                    case 1003:
-                        if (contest != null) {
-                            contest.mainHandler.sendEmptyMessage(12);
-                        }
-                        break;
+        } else if (isActivityCode(parseErrorCode(message, reponseCode))) {
+            // For codes 400 and 1003 the handler gets message 12 and the callback is skipped.
+            sendCodeToActivity();
+        } else if (callback != null) {
+            // Any other failure, including other numeric codes, a suffix that is not a number or
+            // a message without the prefix, reports the generic failure with code -1.
+            callback.onResult(false, -1, message, null);
+        }
+    }
 
-                    default:
-                        if (callback != null) {
-                            callback.onResult(false, -1, message, null);
-                        }
-                        break;
-                }
-            } catch (NumberFormatException e2) {
-                // A suffix that is not a number still reports the generic failure with code -1.
-                if (callback != null) {
-                    callback.onResult(false, -1, message, null);
-                }
-            }
-        } else {  //其他错误情况
-            if (callback != null) {
-                callback.onResult(false, -1, message, null);
-            }
+    /**
+     * Parses the characters after the prefix's length as the code, e.g. "request failed ,
+     * reponse's code is : 404" yields 404. Returns -1 when the message does not contain the
+     * prefix or those characters are not a number.
+     */
+    private int parseErrorCode(String message, String prefix) {
+        if (!message.contains(prefix)) {
+            return -1;
         }
-
-
+        try {
+            return Integer.parseInt(message.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -146,27 +143,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (contest != null && isShowLoading) {
-            contest.mainHandler.sendEmptyMessage(-4);
-        }
+        sendLoadingMessage(-4);
 
         // Example: resultCode 1000 gives onResult(true, 1000, msg, data), while 1003 skips the
         // callback and sends message 12.
-        switch (code) {
-            case 400:
-            case 1003:
-                if (contest != null && contest.mainHandler != null) {
-                    contest.mainHandler.sendEmptyMessage(12);
-                }
-                break;
+        if (isActivityCode(code)) {
+            sendCodeToActivity();
+        } else if (callback != null) {
+            callback.onResult(isSuccess, code, message, data);
+        }
+    }
 
-            default:
-                if (callback != null) {
-                    callback.onResult(isSuccess, code, message, data);
-                }
-                break;
+    /**
+     * Codes 400 and 1003, whether from a response body or an error message, go to the activity's
+     * handler as message 12 instead of the callback.
+     */
+    private boolean isActivityCode(int code) {
+        return code == 400 || code == 1003;
+    }
+
+    private void sendCodeToActivity() {
+        if (contest != null && contest.mainHandler != null) {
+            contest.mainHandler.sendEmptyMessage(12);
         }
-
-
     }
 }
